The API interface can send a file to the server but has no way to fetch one: every call is a POST whose answer is read as the JSON status wrapper. Let callers download a file from an address they supply, without holding it all in memory.

As the header comment says, each method here sends a POST to a relative path fixed in its annotation and returns an Observable of JSONResult<T>. uploadFile covers sending a file, but nothing covers the opposite direction. The app already calls addDownloadCount, so downloads probably happen somewhere, yet this interface has no call that can perform one. A PDF or an image cannot pass through the existing shape, because its bytes are not a JSON wrapper and its address is only known at run time.

I add downloadFile, a GET whose address comes in through @Url and whose result is an Observable of ResponseBody. Keeping JSONResult as the return type for consistency would send the bytes to the JSON converter, which fails on anything that is not JSON. A fixed path in the annotation does not fit either, since the caller holds the address. @Streaming matters because Retrofit otherwise reads the whole ResponseBody into memory before handing it over, which is costly for a large file on a phone.

For a full address, Retrofit uses it as given. For a relative value such as files/a.pdf, it resolves it against the base URL, as with the other calls. Today neither value can be passed to any method here; afterwards each yields the raw body on subscription. An error status such as 404 arrives through onError, because the Observable carries the bare body. With streaming, the subscriber has to read the body off the main thread and close it, so the method comment mentions closing. Whether the HTTP client has a logging interceptor that buffers bodies still has to be checked, as that would undo the streaming.

The header comment's claims about POST and JSONResult stop being true for every method, so I correct both. uploadFile keeps its signature. A test against a local mock server should pin down that the request is a GET to the given address, that the bytes come back unchanged, and that a 404 reaches onError.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit interface through which the app calls its backend, one method per
- * endpoint, each sending a POST to a relative path that is resolved against the base URL of
+ * endpoint, each but downloadFile sending a POST to a relative path, resolved against the base URL of
  * whatever Retrofit instance builds the implementation. Most methods take the request as a single
  * String body that the caller has already built as JSON text, and their Content-Type and Accept
  * headers both declare JSON. uploadFile is the one multipart call: it sends one MultipartBody.Part
- * instead of a string. Every method returns an RxJava 1 Observable of JSONResult<T>, so the
+ * instead of a string. Every method returns an RxJava 1 Observable, of the raw ResponseBody for
+ * downloadFile, the one GET, which is given its URL, and of JSONResult<T> for the rest, so the
  * Retrofit instance must have an Rx call adapter registered, and the call is made only when the
  * Observable is subscribed. T is Void where only the status wrapper matters, String where the
  * server returns a bare value, and an entity or a List of entities otherwise.
@@ -97,12 +98,16 @@
 import com.syrazo.nestle.entity.old.OldOrderListEntity
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import rx.Observable
 
@@ -124,6 +129,13 @@
     fun uploadFile(@Part part: MultipartBody.Part): Observable<JSONResult<UploadEntity>>
 
     /**
+     * 下载文件接口	url为文件地址，响应体以流的方式返回，读取完成后需关闭
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
      * 用户相关	登录接口
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
